The validation in the roulette dialog's isValid() is hard to read and easy to break. It chains else-if branches after branches that already return. It repeats the same toast boilerplate four times, and two of those toasts pass the raw number 500 as a duration instead of a Toast constant. It reads the name field a second time rather than using the value it already holds. The limits 11 and 10 appear as bare literals, and the error message rebuilds the 10 as a separate string. Rewrite the check in the usual idiom so each rule and its limit are stated once, without changing which message appears or when.

Today isValid() reads both fields into the locals phone and username. It then runs an if / else if chain in which every branch ends in return false, with a trailing else { return true; }. Because each branch already returns, the else keywords add nothing. They only push the success path into a nested block and make the four rules look connected when they are independent checks in a fixed order. Flat early returns express the same order more plainly.

The toasts are the most awkward part. The first and fourth use Toast.LENGTH_SHORT. The second and third pass the literal 500 as the duration, as though it were milliseconds. Toast's duration is not a time in milliseconds; the platform only distinguishes LENGTH_LONG from everything else. So 500 most likely ends up as a short toast anyway, and that is why the code works. A reader, though, would reasonably believe those two toasts are half a second long. Replacing 500 with Toast.LENGTH_SHORT states what actually happens and keeps the visible behaviour.

Each toast also repeats Toast.makeText(mContext, resources.getString(...), ...).show(), wrapped differently each time. The fourth one even mixes mContext.getResources() with the resources field, although the constructor sets resources = mContext.getResources(), so both are the same object. I want two small private helpers. One takes a string resource id and one takes a ready-made string, and both show a short toast through mContext. The id version resolves the text with resources.getString, just as the current lines do. I deliberately do not use the makeText overload that takes a resource id. That overload goes through getText and could keep styling that getString strips, and I want the shown text to stay exactly what it is now.

The fourth check reads the name field again with roulette_Name.getText().toString(), even though username already holds that value. The third calls phone.toString() on something that is already a String. Neither does harm, but both suggest the locals might differ from the field contents, and they don't. The class also already has getUserName() and getPhoneNumber(), which return exactly roulette_Name.getText().toString() and roulette_phone.getText().toString(). Having isValid() read its values through those getters ties the validated value to the value callers read afterwards. Callers do exactly that: they call isValid() and then pass getUserName() and getPhoneNumber() into postData.

The limits are the last issue. The phone length 11 and the name limit 10 are bare literals. The message for the name rule concatenates the string "10" between three resources, and a comment only exists to explain that this "10" has to match the check above. I prefer two private static final int constants at the top of the class, one for the required phone length and one for the maximum name word count. The message can then concatenate the constant itself. Since the left operand is already a String, Java appends the int as its decimal text, "10", so the message is identical and can never drift from the check. The comment is then rewritten to say the limit comes from the same constant, because its mention of "the literal 10" would no longer be true.

I considered pulling the limits into resources or making them configurable, but nothing in this dialog asks for that. Callers build the dialog with only a context and never pass limits. Plain private constants keep the class's public surface exactly as it is. Private constants also change nothing for the two fragments that construct this dialog.

The order of the checks must stay the same, since only the first failing rule produces a toast: empty name, then empty phone, then getCharCount(phone) different from the phone-length constant, then getWordCount(username) strictly greater than the name-limit constant. The comparisons stay != and > exactly as now, so a name whose word count is exactly 10 still passes and 11 fails. The return values are also unchanged: false at the first failure, true only when all four pass.

Take a concrete case. The name is filled in and the phone field is empty. Today isValid() shows the phone_number_is_empty text with duration 500 and returns false. Afterwards it shows the same text with Toast.LENGTH_SHORT and returns false. Since 500 is not LENGTH_LONG, both are probably the same short toast on screen. Now take a non-empty name, a phone for which getCharCount reports 11, and a name for which getWordCount reports 12. Today the fourth branch shows ssname + not_exceed + "10" + ge_zifu and returns false. Afterwards the same three resources surround the constant, which renders as "10", so the text is character-for-character the same and the result is still false.

The Javadoc on isValid() describes the checks with the numbers 11 and 10. I keep those numbers in the prose, because readers benefit from seeing them, and I tie them to the constants so the comment stays accurate if someone later looks for where the limits live. The remark that it returns true only when all four checks pass is still true.

Nothing else in the file needs to change for this. onClick, onKeyDown, the setters and the getters keep their signatures and behaviour. The helpers are private, so the public API the two lottery fragments rely on is untouched. isValid() still requires onCreate to have bound the views, exactly as before, because the getters it now calls dereference the same fields.

A test should pin down the observable contract rather than the structure. For each rule in order, it should check that isValid() returns false and that the latest toast carries the expected text. It should check that a name at exactly the word limit passes and one above it fails. For the name rule, it should assert the full concatenated message including "10". It should also check that a valid name and an 11-character phone return true without any toast. The existing Robolectric test for the lottery screen already finds the latest dialog, so these checks fit alongside it with the toast shadow.

@@ -22,6 +22,11 @@
 import com.quamerio.zhongguorengongzhinengpingtai.R;
 
 public class AppsRouletteDialogView extends Dialog implements View.OnClickListener{
+
+	/** Number of characters a phone number must have, as counted by getCharCount. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** Largest name length allowed, as counted by getWordCount. */
+	private static final int MAX_NAME_WORD_COUNT = 10;
 
 	private TextView roulette_dialog_butOk, roulette_dialog_butCancel;
 	private TextView roulette_txt_dialog_title, roulette_txt_dialog_message;
@@ -88,39 +93,48 @@
 	}
 	
 	/**
-	 * Runs its checks in order and stops at the first failure, showing a single toast: empty name,
-	 * empty phone, a phone whose getCharCount is not 11, then a name whose getWordCount exceeds
-	 * 10. It returns true only when all four checks pass.
+	 * Runs its checks in order and stops at the first failure, showing a single short toast: empty
+	 * name, empty phone, a phone whose getCharCount is not PHONE_NUMBER_LENGTH (11), then a name
+	 * whose getWordCount exceeds MAX_NAME_WORD_COUNT (10). It returns true only when all four
+	 * checks pass. The values checked are the same ones getUserName() and getPhoneNumber() return.
 	 */
 	public boolean isValid()
 	{
-
-		String phone = roulette_phone.getText().toString();
-		String username = roulette_Name.getText().toString();
+		String phone = getPhoneNumber();
+		String username = getUserName();
 		if (TextUtils.isEmpty(username)) {
-			Toast.makeText(mContext, resources.getString(R.string.lottty_sname_is_empty),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		else if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(mContext, resources.getString(R.string.phone_number_is_empty),500)
-					.show();
-			return false;
-		} else if (AppsCommonUtil.getCharCount(phone.toString()) != 11) {
-			Toast.makeText(mContext, resources.getString(R.string.phone_length_is_invail),
-					500).show();
-			return false;
-		}else if(AppsCommonUtil.getWordCount(roulette_Name.getText().toString())>10)
-        {
-	        // The message is built from three string resources placed around the literal 10, which
-	        // matches the limit in the check above.
-	        Toast.makeText(mContext, mContext.getResources().getString(R.string.ssname)+resources.getString(R.string.not_exceed)+"10"+resources.getString(R.string.ge_zifu), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+			showToast(R.string.lottty_sname_is_empty);
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showToast(R.string.phone_number_is_empty);
+			return false;
+		}
+		if (AppsCommonUtil.getCharCount(phone) != PHONE_NUMBER_LENGTH) {
+			showToast(R.string.phone_length_is_invail);
+			return false;
+		}
+		if (AppsCommonUtil.getWordCount(username) > MAX_NAME_WORD_COUNT) {
+			// The message is built from three string resources placed around MAX_NAME_WORD_COUNT,
+			// the same constant the check above uses, so the text always states the real limit.
+			showToast(resources.getString(R.string.ssname) + resources.getString(R.string.not_exceed)
+					+ MAX_NAME_WORD_COUNT + resources.getString(R.string.ge_zifu));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the string resource as a short toast.
+	 */
+	private void showToast(int resId)
+	{
+		showToast(resources.getString(resId));
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 
